The five sweetness service calls in SocialIntimacyProtoHelper each spell out the same sequence by hand: log the request, join the service prefix to a method name, send, log the response, return it. The "client" request source is also typed out five times. A change to that sequence has to be repeated in every function, and a slip in one copy is easy to miss. Please keep the shared parts in one place, so that each function shows only what is particular to it. Callers must notice nothing: signatures, uris, request contents, log levels and log texts all stay exactly as they are.

Each of the five suspend functions ends with the same run of statements. It logs the request, calls sendPBCoroutine with SWEETNESS_SERVICE plus a method name, falls back to null through getOrDefaultOnSuspendCancellableCoroutine, logs the response and returns it. The only things that really vary are the request, the response type, the method name and the level and wording of the log lines. Everything else is copied.

The copies cost something because nothing ties them together. If someone wants to change how the uri is formed or what is logged around a send, they have to find and alter five places. The compiler does not complain when one is forgotten. The string "client" is in the same position: a typo in one builder would still compile and would send a different request source for that one call.

Before merging anything, I need to be exact about where the copies differ. The two getSweetnessInfo overloads log with ReportLog.d and write "req=" and "res=" without spaces. The three background functions log with ReportLog.i and write "req = " and "res = " with spaces. In addition, getImBackgroundList does not log its response at all, only the size of the list in it. The task asks for unchanged log texts, so the shared code has to respect these differences and not smooth them over.

That is why I settle on two small private helpers, callSweetnessInfo and callImBackground. One helper for all five would need a log level, a separator and a response description as parameters, and each call site would then be about as long as the code it replaces. The split follows a line that the functions already draw. Both overloads of getSweetnessInfo even log under the same name, so callSweetnessInfo can hold that name itself and needs only the method and the request.

The obvious next step would be to move the sendPBCoroutine call into the helpers as well, with the response type as a generic parameter. I decide against it. sendPBCoroutine probably puts a bound on its type parameter and may need it reified, and a generic helper would have to repeat those constraints correctly. Keeping the call in a lambda at the call site leaves it with a concrete type such as RpcGetImBackgroundRes, exactly as today, so the helper depends on none of those details.

The helpers are inline and not suspend. Because the lambda is inlined into a suspend function, the suspending send inside it is legal, and no extra function object is created for it. The lambda receives the finished uri, so the join of SWEETNESS_SERVICE and the method name happens in the helpers and no longer in every function. The request is captured from the surrounding function, which means that the helper needs it only for logging and can accept it as Any.

For getImBackgroundList, callImBackground takes a describe parameter that turns the response into the text after the function name. Its default gives "res = " followed by the response, which suits getImBackground and setImBackground. The list function passes its own version, which reports only the size. I write the parameter type out in that lambda, so that type inference does not depend on the order in which the two lambdas are examined.

Take a call to getImBackgroundList where the send yields no response. Today the last log line reads "getImBackgroundList list size = null", because both safe calls pass the null along, and the function returns null. With the helper, describe receives the same null and produces "list size = null", the helper puts "getImBackgroundList " in front, and null is returned. If the response holds three backgrounds, the text ends in "list size = 3" both before and after.

As a second example, setImBackground today sends to "hello.sweetness/RpcSweetnessService/RpcSetImBackground" and logs "setImBackground req = " followed by the request. Under the new code the function passes "setImBackground" and "RpcSetImBackground" to callImBackground, which builds the same uri and the same log line at the same level. I pass the log name and the method name separately and do not derive one from the other, because both then remain searchable as plain strings.

Order matters as well, and it is kept. The request is built first, then logged, then sent, and the response is logged only after the send has finished. If the send throws instead of producing a value, the exception leaves the helper before the second log line, just as it leaves the function today. Neither helper catches anything or checks for null, so a null response still reaches the caller as null.

The request source becomes a private constant, REQUEST_SOURCE, next to the service prefix. Its value is still "client", so the server receives the same field in every request. I leave the rest of each builder chain alone. The request types have separate builders, and a shared way of setting the sequence id on them would need a common type that these lines give no evidence of. The chains are also where the functions really differ, so they are worth reading in full.

Two comments have to move with the code. The example of a complete uri now belongs beside the join in callSweetnessInfo, and it has to name the method it is about, since that helper serves two methods. The remark about logging only the list size stays in getImBackgroundList, directly above the lambda that does it. The public functions keep their names, parameters and nullable return types, so callers elsewhere should need no change.

A test should replace the sending and logging layers with fakes, if the project has a way to do that. For each of the five functions it should pin down the uri, the request source "client", and the level and exact text of both log lines. The null response of getImBackgroundList deserves its own case, and so does the batch overload, whose log lines must still say getSweetnessInfo and not the name of its RPC method. Together these checks would catch the most likely mistake here, which is a call site passing the wrong name.

@@ -36,6 +36,43 @@
 // 甜蜜度服务的 uri 前缀，后接方法名
 private const val SWEETNESS_SERVICE = "hello.sweetness/RpcSweetnessService/"
 
+// 每个请求都带的来源标识
+private const val REQUEST_SOURCE = "client"
+
+/**
+ * Logs req, lets send deliver it to the uri of the given method, then logs and returns the
+ * response. Both getSweetnessInfo overloads log under that one name, at debug level.
+ */
+private inline fun <Res> callSweetnessInfo(
+    method: String,
+    req: Any,
+    send: (uri: String) -> Res
+): Res {
+    ReportLog.d(sTag, "getSweetnessInfo req=$req")
+    // For example, the uri of the method RpcGetSweetnessInfo is
+    // "hello.sweetness/RpcSweetnessService/RpcGetSweetnessInfo".
+    val res = send(SWEETNESS_SERVICE + method)
+    ReportLog.d(sTag, "getSweetnessInfo res=$res")
+    return res
+}
+
+/**
+ * The counterpart for the background calls, which log at info level under the given name. describe
+ * gives the text logged for the response.
+ */
+private inline fun <Res> callImBackground(
+    name: String,
+    method: String,
+    req: Any,
+    describe: (Res) -> String = { "res = $it" },
+    send: (uri: String) -> Res
+): Res {
+    ReportLog.i(sTag, "$name req = $req")
+    val res = send(SWEETNESS_SERVICE + method)
+    ReportLog.i(sTag, "$name ${describe(res)}")
+    return res
+}
+
 /**
  * The request carries both the logged-in uid and friendUid.
  */
@@ -46,14 +83,11 @@
         .setSeqid(ProtoSourceHelper.getNextSeqId())
         .setMyUid(myUid)
         .setFriendUid(friendUid)
-        .setRequestSource("client")
+        .setRequestSource(REQUEST_SOURCE)
         .build()
-    ReportLog.d(sTag, "getSweetnessInfo req=$req")
-    // For example, the uri here is "hello.sweetness/RpcSweetnessService/RpcGetSweetnessInfo".
-    val res = sendPBCoroutine<RpcGetSweetnessInfoRes>(req, SWEETNESS_SERVICE + "RpcGetSweetnessInfo")
-        .getOrDefaultOnSuspendCancellableCoroutine(null)
-    ReportLog.d(sTag, "getSweetnessInfo res=$res")
-    return res
+    return callSweetnessInfo("RpcGetSweetnessInfo", req) { uri ->
+        sendPBCoroutine<RpcGetSweetnessInfoRes>(req, uri).getOrDefaultOnSuspendCancellableCoroutine(null)
+    }
 }
 
 /**
@@ -63,12 +97,10 @@
     val req = RpcGetImBackgroundReq.newBuilder()
         .setSeqid(ProtoSourceHelper.getNextSeqId())
         .setFriendUid(friendUid)
-        .setRequestSource("client").build()
-    ReportLog.i(sTag, "getImBackground req = $req")
-    val res = sendPBCoroutine<RpcGetImBackgroundRes>(req, SWEETNESS_SERVICE + "RpcGetImBackground")
-        .getOrDefaultOnSuspendCancellableCoroutine(null)
-    ReportLog.i(sTag, "getImBackground res = $res")
-    return res
+        .setRequestSource(REQUEST_SOURCE).build()
+    return callImBackground("getImBackground", "RpcGetImBackground", req) { uri ->
+        sendPBCoroutine<RpcGetImBackgroundRes>(req, uri).getOrDefaultOnSuspendCancellableCoroutine(null)
+    }
 }
 
 /**
@@ -80,12 +112,10 @@
         .setSeqid(ProtoSourceHelper.getNextSeqId())
         .setFriendUid(friendUid)
         .setBackgroundInfo(backgroundInfo)
-        .setRequestSource("client").build()
-    ReportLog.i(sTag, "setImBackground req = $req")
-    val res = sendPBCoroutine<RpcSetImBackgroundRes>(req, SWEETNESS_SERVICE + "RpcSetImBackground")
-        .getOrDefaultOnSuspendCancellableCoroutine(null)
-    ReportLog.i(sTag, "setImBackground res = $res")
-    return res
+        .setRequestSource(REQUEST_SOURCE).build()
+    return callImBackground("setImBackground", "RpcSetImBackground", req) { uri ->
+        sendPBCoroutine<RpcSetImBackgroundRes>(req, uri).getOrDefaultOnSuspendCancellableCoroutine(null)
+    }
 }
 
 /**
@@ -96,14 +126,17 @@
         .setSeqid(ProtoSourceHelper.getNextSeqId())
         .setIndex(index)
         .setPageSize(pageSize)
-        .setRequestSource("client").build()
-    ReportLog.i(sTag, "getImBackgroundList req = $req")
-    val res = sendPBCoroutine<RpcGetImBackgroundListRes>(req, SWEETNESS_SERVICE + "RpcGetImBackgroundList")
-        .getOrDefaultOnSuspendCancellableCoroutine(null)
-    // Logs only the list size, not the whole response. With a null res the safe calls print "size
-    // = null".
-    ReportLog.i(sTag, "getImBackgroundList list size = ${res?.backgroundListList?.size}")
-    return res
+        .setRequestSource(REQUEST_SOURCE).build()
+    return callImBackground(
+        "getImBackgroundList",
+        "RpcGetImBackgroundList",
+        req,
+        // Logs only the list size, not the whole response. With a null res the safe calls print
+        // "size = null".
+        describe = { res: RpcGetImBackgroundListRes? -> "list size = ${res?.backgroundListList?.size}" }
+    ) { uri ->
+        sendPBCoroutine<RpcGetImBackgroundListRes>(req, uri).getOrDefaultOnSuspendCancellableCoroutine(null)
+    }
 }
 
 /**
@@ -118,13 +151,11 @@
         .setSeqid(ProtoSourceHelper.getNextSeqId())
         .setMyUid(myUid)
         .addAllFriendUids(friendUidList)
-        .setRequestSource("client")
+        .setRequestSource(REQUEST_SOURCE)
         .build()
-    ReportLog.d(sTag, "getSweetnessInfo req=$req")
-    val res = sendPBCoroutine<RpcBatchGetSweetnessInfoRes>(req, SWEETNESS_SERVICE + "RpcBatchGetSweetnessInfo")
-        .getOrDefaultOnSuspendCancellableCoroutine(null)
-    ReportLog.d(sTag, "getSweetnessInfo res=$res")
-    return res
+    return callSweetnessInfo("RpcBatchGetSweetnessInfo", req) { uri ->
+        sendPBCoroutine<RpcBatchGetSweetnessInfoRes>(req, uri).getOrDefaultOnSuspendCancellableCoroutine(null)
+    }
 }
 
 /**
